The record row in the knowledge base detail screen says the same things twice. The source label for the meta line is assembled separately for organizing records and for ordinary ones, the "source plus something" text is also formatted in both cases, and the title and the meta line each repeat their own single-line ellipsis settings. A change to the label wording or the truncation rule has to be made in two spots, and missing one makes rows inconsistent. Please have each of these rules stated once. What users see must stay exactly the same for every record state.

The meta line comes from metaText, which today is a `when` with three branches. A failed record gets R.string.record_failed_badge. An organizing record builds `src` from R.string.records_source_prefix and the label for its source type, then formats it with the organizing string through R.string.kb_detail_record_meta. Every other record builds exactly the same `src` again, asks relativeTimeText for a time, and formats the two with the same resource unless the time is null.

So the second and third branches differ in only one thing: what goes after the source. The long expression for `src` is identical character for character in both, and the call with R.string.kb_detail_record_meta is the same apart from its last argument. The shape of the code hides that. A reader has to compare two long expressions to learn that they agree, and anyone who changes how the source is labelled has to remember both.

The two Text calls in the row have a smaller version of the same problem. Each passes TextOverflow.Ellipsis and `maxLines = 1`, because both are meant to stay on one line inside a column whose width is fixed by its weight. That is one layout rule for the row, but it is written as two independent settings. If one of them is lost, that line wraps and the row grows taller, while the other still truncates.

For metaText I take the failed case out first with an early return. That keeps the order the existing comment describes: failure wins over organizing. After that point there is always a source, so I build it once. Then I choose the detail, which is either the organizing string or the relative time, and join the two in a single final statement. The null check on the time moves to that statement and keeps its comment, since it still explains why the line can be only the source label.

I considered pulling just the source expression into a small helper function and leaving the `when` alone. That removes the longest repetition but keeps two calls to the meta format and two branches that look more different than they are. Using the choice of detail as the only fork says more directly what the meta line is. An early return is fine in a composable that returns a String, and relativeTimeText is still called only when the record is neither failed nor organizing, so no record starts computing a time it did not compute before.

For the text I add a private composable, SingleLineText, which takes the text, colour, font size and an optional line height, and fixes the overflow and line limit itself. The title passes a line height of `14.5.sp * 1.4f` and the meta line passes none today, so the parameter defaults to TextUnit.Unspecified, which is also the default of the Material Text parameter. The meta line therefore keeps its present metrics. A shared TextStyle would not do the job, because the line limit and overflow are parameters of Text and not part of a style. The helper needs imports for Color and TextUnit.

In titleText the fallback is a two-way `when` in which both branches wrap a resource id in stringResource. I reduce it to one stringResource call that picks the id with an `if`. The blank check on the title comes before it and is untouched, so a title of two spaces still counts as missing. I leave the failed badge appearing in both titleText and metaText: one is a stand-in for a title and the other is a status, and tying them together would couple two decisions that merely use the same string.

Take a record titled "Notes" that is organizing and not failed. Under the present lines the title is "Notes" and the meta line is the meta format filled with the source label and the organizing string. Under the new lines `isFailed` is false, `source` is the same label, `detail` is the organizing string, and the same format gets the same two arguments in the same order. Now take a record titled "  " that is both failed and organizing. Both versions show the failed badge in the title and again in the meta line, and neither reaches the source label.

The edge I want to be careful with is a record that is neither failed nor organizing and for which relativeTimeText gives null. Today the line is just `src`. In the new version `detail` is null, so the final statement returns `source` and never hands a null to the format. The organizing string is never null, so the check cannot affect that case.

A test should pin the meta text for four states: failed and organizing together, organizing only, ordinary with a time, and ordinary without one. It should also cover the title fallback for a blank title, once failed and once not. A very long title and a long source label in a narrow row would confirm that both stay on one line. The signature of KnowledgeBaseRecordRow does not change, so callers need nothing. The header comment describes the helpers, so it should mention the shared one as well.

@@ -3,7 +3,7 @@
  * and a 1dp divider underneath. The row is clickable only when canOpen is set, and a tap passes
  * the record id to onOpen. Two private helpers pick the text: titleText falls back to a status
  * string when the title is missing, and metaText picks the failed, organizing or source-plus-time
- * wording.
+ * wording. SingleLineText draws both of them and cuts each to one line with an ellipsis.
  */
 package com.calsatec.jiliu.features.knowledgebases.detail
 
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.jiliu.R
@@ -65,21 +67,17 @@
             // The weight gives the text column all width left after the icon and 12dp gap, so long
             // text gets an ellipsis instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                SingleLineText(
                     text = titleText(record),
                     color = colors.text,
                     fontSize = 14.5.sp,
                     lineHeight = 14.5.sp * 1.4f,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(
+                SingleLineText(
                     text = metaText(record),
                     color = if (record.isFailed) colors.warnFg else colors.text3,
                     fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
@@ -99,26 +97,45 @@
  */
 @Composable
 private fun titleText(record: KnowledgeBaseRecordUi): String = record.title?.takeIf { it.isNotBlank() }
-    ?: when {
-        record.isFailed -> stringResource(R.string.record_failed_badge)
-        else -> stringResource(R.string.kb_detail_record_parsing)
-    }
+    ?: stringResource(
+        if (record.isFailed) R.string.record_failed_badge else R.string.kb_detail_record_parsing,
+    )
 
 @Composable
 private fun metaText(record: KnowledgeBaseRecordUi): String {
     // Failure is checked first, so a record that is both failed and organizing shows only the
     // failed badge.
-    return when {
-        record.isFailed -> stringResource(R.string.record_failed_badge)
-        record.isOrganizing -> {
-            val src = stringResource(R.string.records_source_prefix, stringResource(SourceTypeLabels.labelRes(record.sourceType)))
-            stringResource(R.string.kb_detail_record_meta, src, stringResource(R.string.kb_detail_record_organizing))
-        }
-        else -> {
-            val src = stringResource(R.string.records_source_prefix, stringResource(SourceTypeLabels.labelRes(record.sourceType)))
-            val time = relativeTimeText(record.createdAt)
-            // When no relative time is available, the meta line shows just the source label.
-            if (time == null) src else stringResource(R.string.kb_detail_record_meta, src, time)
-        }
+    if (record.isFailed) return stringResource(R.string.record_failed_badge)
+
+    val source = stringResource(
+        R.string.records_source_prefix,
+        stringResource(SourceTypeLabels.labelRes(record.sourceType)),
+    )
+    val detail = if (record.isOrganizing) {
+        stringResource(R.string.kb_detail_record_organizing)
+    } else {
+        relativeTimeText(record.createdAt)
     }
+    // When no relative time is available, the meta line shows just the source label.
+    return if (detail == null) source else stringResource(R.string.kb_detail_record_meta, source, detail)
 }
+
+/**
+ * Text of the row that never wraps: whatever does not fit the width ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
